The date picker always opens on today's date, and nothing lets a screen move it to another date. When a cover or flyleaf already holds a saved date, reopening the editor shows today, and the user has to scroll back to the stored date by hand. The picker should accept a year, a 1-based month and a day, in a chainable call, and display that date. Out-of-range values should be kept within the wheels' limits and the month's real length. Setting the date this way should not play the sound or notify the listener.

Right now the constructor fills the three wheels from `Calendar.getInstance()`. After that, `pickers[0]`, `pickers[1]` and `pickers[2]` only change when the user scrolls a wheel. The class exposes getters for the year, month and day, a listener and a sound, plus styling setters. It has no setter for the date itself. The wheels are private, so a caller cannot reach them either. The listener on the cover-text screens already receives a year, a 1-based month and a day. Those screens probably store that date, but they have no way to show it again.

The fix has to respect the rule the class already applies on every scroll: the day wheel's maximum must match the selected month. `onValueChanged` builds a cleared `Calendar` for day 1 of the chosen year and month. It reads `getActualMaximum(DAY_OF_MONTH)`, lowers the day if it is past that maximum, and then sets the day wheel's max. A new date setter needs exactly the same step. So I will move those lines into a private `trimDay` that returns the computed maximum. `onValueChanged` will call it first and then handle the sound and the listener exactly as before. Scrolling behaves the same; the code is only reused.

The new public `setDate(year, month, dayOfMonth)` returns `this` like the other setters. It clamps the year to the year wheel's own min and max, and the month to 1..12. It then calls `trimDay` so the day wheel's range fits the new month, and finally clamps the day to 1..maxDay. I clamp explicitly instead of relying on `NumberPicker.setValue`. The month and day wheels have `setWrapSelectorWheel(true)`, and a wrapping picker may wrap an out-of-range value instead of pinning it to the nearest end. A month of 13 could come out as 1, when the caller probably meant December. A small static `clamp` helper next to the setter keeps this readable.

I considered two other approaches. One is to expose the wheels, or to add separate year, month and day setters. Separate setters leave invalid states between calls, such as day 31 set before February. They would also need the trimming spread across three places. A single call that takes all three values settles the month length once. Another option is to fire `onValueChanged` at the end. That would play the sound and call the listener for a date the caller set, not one the user picked. A screen that writes the listener's values back into its model would then react to its own initialisation. `NumberPicker.setValue` does not fire the value-changed listener, so neither the sound nor the listener runs. I will state that in the Javadoc.

On ordering: `trimDay` runs after the year and month are set, so it measures the new month. If the new month is longer than the old one, the day's current value stays below the new max. `setMaxValue` then widens the range, and the final `setValue` can reach the new last day. If the new month is shorter, `trimDay` first lowers the old day and then shrinks the range, just as it does on a scroll.

Two examples. Today, a caller wanting 31 February 2023 cannot even ask for it. After the change, `setDate(2023, 2, 31)` sets year 2023 and month 2. The month's maximum comes out as 28, and the day ends at 28 with the range 1..28. `setDate(1850, 13, 0)` gives year 1900 (the year wheel's minimum), month 12 and day 1. A later scroll of the day wheel then runs `onValueChanged` as usual.

The comments need to match. The file header describes what goes through `onValueChanged`, and the class Javadoc says the picker starts at today. I will note that the new setter shares the trimming but skips the sound and the listener, and that today is only the starting date. The constructor comment says the day range "is corrected after any change". That still holds, since setting a date runs the same correction.

A test should set a leap-day date such as (2024, 2, 29) and check that the day stays 29 with max 29. It should then set (2023, 2, 29) and check that the day becomes 28. It should pass out-of-range months and years and expect the clamped ends, not wrapped values. It should also confirm that a registered listener is not called by the setter.

@@ -2,7 +2,8 @@
  * Builds three NumberPickers, each followed by a label TextView. Index 0 is the year, 1 the month
  * and 2 the day, and the getters read these wheels directly. Every wheel's change goes to
  * onValueChanged, which recomputes the month's last day, trims the day wheel, plays the optional
- * Sound and then notifies the listener. Setters return this so calls can be chained. Text color
+ * Sound and then notifies the listener. setDate moves the wheels to a given date through the same
+ * trimming, without the Sound or the listener. Setters return this so calls can be chained. Text color
  * and size go to the platform setters on API 29 and up, and also to the wheel's inner EditText
  * when one is found.
  */
@@ -22,8 +23,8 @@
 import java.util.Calendar;
 
 /**
- * Year, month and day wheels with their labels; starts at today and reports each change with a
- * 1-based month.
+ * Year, month and day wheels with their labels; starts at today unless another date is set, and
+ * reports each change with a 1-based month.
  */
 public class DatePicker extends LinearLayout {
 
@@ -70,6 +71,16 @@
     }
 
     private void onValueChanged() {
+        trimDay();
+        if (sound != null && isSoundEffectsEnabled()) sound.play();
+        // The listener receives the 1-based month and the day after trimming.
+        if (onDateChangedListener != null) onDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDayOfMonth());
+    }
+
+    /**
+     * Fits the day wheel to the selected year and month and returns that month's last day.
+     */
+    private int trimDay() {
         Calendar c = Calendar.getInstance();
         // clear drops the current time fields, so only the year, the month and day 1 count;
         // Calendar months are 0-based, hence getMonth() - 1.
@@ -80,9 +91,7 @@
         // gives maxDay 28, so the day becomes 28 and the range ends at 28.
         if (pickers[2].getValue() > maxDay) pickers[2].setValue(maxDay);
         pickers[2].setMaxValue(maxDay);
-        if (sound != null && isSoundEffectsEnabled()) sound.play();
-        // The listener receives the 1-based month and the day after trimming.
-        if (onDateChangedListener != null) onDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDayOfMonth());
+        return maxDay;
     }
 
     public int getYear() {
@@ -98,6 +107,25 @@
 
     public int getDayOfMonth() {
         return pickers[2].getValue();
+    }
+
+    /**
+     * Shows the given date; the month is 1 to 12. A year or month outside its wheel's range is pulled
+     * to the nearest end, and the day to between 1 and that month's last day. Neither the sound nor
+     * the listener is triggered.
+     */
+    public DatePicker setDate(int year, int month, int dayOfMonth) {
+        pickers[0].setValue(clamp(year, pickers[0].getMinValue(), pickers[0].getMaxValue()));
+        // Clamped here because the month and day wheels wrap, and a wrapping wheel would not pin an
+        // out-of-range value to its end.
+        pickers[1].setValue(clamp(month, 1, 12));
+        int maxDay = trimDay();
+        pickers[2].setValue(clamp(dayOfMonth, 1, maxDay));
+        return this;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public DatePicker setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
